The tests swap standard output for a capture buffer in every setup and never put the real stream back. After this class runs, anything later tests or the runner print goes into a dead buffer. The real standard output should be restored after every test.

Every setup run of `start` calls `System.setOut` with a new `PrintStream` over the `out` buffer. This is how `run` captures player messages and event outcomes. Nothing ever undoes the swap. When the last test of the class finishes, `System.out` still points into that test's `ByteArrayOutputStream`. Any later test class, and any runner or build tool output through `System.out` in the same JVM, is silently swallowed. The same happens when an assertion fails halfway through a test. This is a bug in the fixture, not in the plug-in.

The obvious fix is to remember the original stream and put it back in an `@After` method. The catch is `restartWith`: it calls `start` a second, and sometimes a third, time within one test. If `start` simply stored `System.out` every time, the second call would store our own capturing stream. Teardown would then "restore" the capture. A static field captured at class load would avoid that, but it would pick up whatever an earlier test class left behind. So I keep an instance field, `console`, and fill it only when it is still null. JUnit makes a fresh instance per test, so the first `start` of each test sees the real stream, and restarts leave it alone. A separate second `@Before` for the capture would not help, because JUnit 4 does not fix the order of several `@Before` methods.

The capture is the first statement of `start`, before `System.setOut` and before anything that can throw. So `console` is always set by the time the `@After` method runs, even when server loading fails. The teardown needs `org.junit.After` imported next to the existing `Before` and `Rule` imports.

Take `switchesOffSilenceOrLiftTheProtections`, which restarts twice. Today `start` runs three times, and at the end `System.out` is the third capturing stream, with "<al> damn\n" still in its buffer. With the fix, `console` holds the original stream after the first `start`. The two restarts skip the capture, and teardown hands the original back. No assertion changes, and `run` still returns exactly what it returns now.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,9 +38,20 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	private Path config;
+	// The real standard output, kept from the first start of each test so that restartWith does
+	// not take the capturing stream for it.
+	private PrintStream console;
+
+	@After
+	public void restoreOutput() {
+		System.setOut(console);
+	}
 
 	@Before
 	public void start() throws Exception {
+		if (console == null) {
+			console = System.out;
+		}
 		System.setOut(new PrintStream(out, true, UTF_8));
 		server = new Server();
 		// Must match the name in the class-path plugin.yml, since load names the data folder after
